Cropping an image in the chat image preview is final. The cropped file takes the place of the captured or picked image, and nothing keeps the image it came from. A user who crops too tightly can only crop the result further, or leave the preview and start again.

The preview's view model should let the user go back to the image as it was before any cropping, for a camera capture and for each picked gallery image separately. The screen also needs a way to tell whether the image being previewed can be restored. Existing crop behaviour stays as it is.

The loss happens in updateImagePreview. When tempImageFile is set, it is overwritten with a File built from the cropped uri's path. Otherwise, when there are gallery images, the entry at galleryIndex in selectedImageUris is overwritten with the cropped uri. In both branches the previous value is simply dropped, so no later call on the view model can bring it back.

This matters more because of how the crop screen gets its input. ChatImagePreviewFragment passes tempImageFile, or the entry of selectedImageUris at galleryIndex, to the crop functions. After one crop, a second crop therefore starts from the already cropped image and can only make it smaller. The original has to be remembered at the moment it is first replaced, because that is the last point where the view model still holds it.

I keep two private fields next to the existing ones: originalCameraFile for the capture, and originalGalleryUris, a map from gallery index to the picked uri. The camera path has one image, so one nullable file is enough. The gallery path has several images that can be cropped independently, so it needs one entry per index. I considered a second full copy of the picked list, but then finding out whether an image is cropped would mean comparing two lists. With the map, the presence of a key answers that directly.

Repeated crops decide how the original is recorded. It must be stored only when nothing is stored yet, otherwise the second crop would record the first crop as the original. For the camera I assign originalCameraFile only if it is null, and for the gallery I use getOrPut. Take picked images a and b with galleryIndex 1, cropped first to b1 and then to b2. Today the list goes from [a, b] to [a, b1] to [a, b2], and b is gone. With the change the list goes through the same values, while the map holds 1 to b after both crops. Undoing then gives [a, b] and an empty map.

The camera case works the same way. With tempImageFile at /pics/shot.jpg and a crop result at /cache/crop.jpg, the present code leaves only /cache/crop.jpg. The new code also keeps /pics/shot.jpg in originalCameraFile, and undoCrop makes tempImageFile point to it again. I convert the file with Uri.fromFile, because the shared replacement code takes a Uri and reads its path, just as it does for a crop result. This relies on the crop screen writing to a separate output file and leaving its source alone, which is probably so but still has to be checked.

Going back needs exactly the steps that applying a crop needs: swap the file or list entry, rebuild the strip when there is more than one gallery image, and show the new uri. I therefore move those steps unchanged into a private replacePreviewedImage, which both updateImagePreview and undoCrop call. For the camera I could instead send ChatImagePreviewUseCameraImage again, but useCameraImage uses that reducer to open the preview, and it may set more than the image. ChatImagePreviewUpdateCrop already takes a plain Uri and is what follows a swap today, so it is the safer choice.

The screen has to know when to offer the action, so I add a read-only isPreviewCropped. It asks the same private lookup that undoCrop uses, so the two cannot disagree. The lookup checks tempImageFile first and then the gallery, which is the precedence updateImagePreview already has. I do not put the flag in ImagePreviewState, since that class is defined elsewhere and the answer follows from fields held here. In undoCrop the stored original is dropped before replacePreviewedImage calls setState, so a screen that reacts to the new state reads isPreviewCropped as false.

Stale originals are the other risk. useCameraImage and useGalleryImages both install fresh images, so a remembered original from before would belong to a different picture. An old map entry for index 1 could even put an image from an earlier pick into the new list. Both functions therefore clear their own record when they set the new image or list. If undoCrop is called when the previewed image has no original, it returns without touching the state.

Existing callers see no difference. updateImagePreview keeps its signature, makes the same replacements and sends the same reducers in the same order. That includes the case where there is neither a camera file nor a gallery list, where only ChatImagePreviewUpdateCrop is sent and nothing is recorded. The preview screen still needs a control that calls undoCrop, which is separate work.

Tests should pin down that two crops followed by undoCrop return the first image, for both camera and gallery. They should also crop index 1 of two images, move galleryIndex to 0 and check that isPreviewCropped is false there and true again at 1. A further case is a new useGalleryImages call after a crop, where isPreviewCropped must be false and undoCrop must leave the list alone. These tests need a working android.net.Uri, so they have to run on a device or with an Android test environment.

@@ -34,9 +34,20 @@
     var selectedImageUris: ArrayList<Uri>? = null
     @JvmField var imageDrawState: LocalFile? = null
 
+    /** The camera file as captured, while tempImageFile is a cropped one. */
+    private var originalCameraFile: File? = null
+
+    /** The gallery images as picked, by index, for those that are cropped in selectedImageUris. */
+    private val originalGalleryUris = HashMap<Int, Uri>()
+
+    /** Whether the previewed image is a cropped one, which [undoCrop] can take back. */
+    val isPreviewCropped: Boolean
+        get() = originalOfPreviewedImage() != null
+
     /** Previews the camera capture at [path]. */
     fun useCameraImage(path: String) {
         tempImageFile = File(path)
+        originalCameraFile = null
         setState(ChatImagePreviewUseCameraImage(this))
     }
 
@@ -44,6 +55,7 @@
     fun useGalleryImages(images: ArrayList<String>) {
         val uris = ArrayList(images.map { Uri.parse(it) })
         selectedImageUris = uris
+        originalGalleryUris.clear()
         setState(ChatImagePreviewUseGalleryImages(uris, this))
     }
 
@@ -76,26 +88,61 @@
     }
 
     /**
-     * Takes the cropped image in place of the previewed one: the camera file, or the gallery
-     * image at galleryIndex (the strip is rebuilt when there is more than one).
+     * Takes the cropped image in place of the previewed one. The image from before the first crop
+     * is kept for [undoCrop].
      */
     fun updateImagePreview(croppedImage: Uri) {
         val uris = selectedImageUris
         if (tempImageFile != null) {
-            tempImageFile = File(croppedImage.path!!)
+            if (originalCameraFile == null) {
+                originalCameraFile = tempImageFile
+            }
         } else if (uris != null) {
-            uris[galleryIndex] = croppedImage
-            if (uris.size > 1) {
-                setState(ChatImagePreviewUpdateSelection(selectableImages()))
-            }
+            originalGalleryUris.getOrPut(galleryIndex) { uris[galleryIndex] }
         }
-        setState(ChatImagePreviewUpdateCrop(croppedImage))
+        replacePreviewedImage(croppedImage)
+    }
+
+    /** Previews the image from before its first crop again; does nothing when it is not cropped. */
+    fun undoCrop() {
+        val original = originalOfPreviewedImage() ?: return
+        if (tempImageFile != null) {
+            originalCameraFile = null
+        } else {
+            originalGalleryUris.remove(galleryIndex)
+        }
+        replacePreviewedImage(original)
     }
 
     /** execute for the merged Java callbacks: runs [single] and reduces each of its states into the state. */
     @Suppress("UNCHECKED_CAST")
     fun executeSingle(single: Single<*>, reducer: Function2<ImagePreviewState, *, ImagePreviewState>) =
         (single as Single<Any?>).execute(reducer as ImagePreviewState.(Async<Any?>) -> ImagePreviewState)
+
+    /** The previewed image from before its first crop, or null when it is not cropped. */
+    private fun originalOfPreviewedImage(): Uri? =
+        if (tempImageFile != null) {
+            originalCameraFile?.let { Uri.fromFile(it) }
+        } else {
+            originalGalleryUris[galleryIndex]
+        }
+
+    /**
+     * Puts [image] in place of the previewed one: the camera file, or the gallery image at
+     * galleryIndex (the strip is rebuilt when there is more than one).
+     */
+    private fun replacePreviewedImage(image: Uri) {
+        val uris = selectedImageUris
+        if (tempImageFile != null) {
+            tempImageFile = File(image.path!!)
+        } else if (uris != null) {
+            uris[galleryIndex] = image
+            if (uris.size > 1) {
+                setState(ChatImagePreviewUpdateSelection(selectableImages()))
+            }
+        }
+        setState(ChatImagePreviewUpdateCrop(image))
+    }
 
     /** The picked gallery images, with the one at galleryIndex selected. */
     private fun selectableImages(): ArrayList<ChatImageSelectAdapter.SelectableImage> {
